The pending play statistics can only be dropped all at once. An uploader reads the stored list, sends it, and then wipes the store. Any statistic the player saves while that upload is in flight is wiped along with the rest and never reaches the server. The repository should offer a way to discard only the statistics that were actually uploaded and keep anything stored since. The existing behaviour of clearing everything must stay available and unchanged, and the stored format must not change.

The repository keeps the play statistics waiting for upload as one JSON array under a single preferences key. `getEpisodeStats` parses that array into a fresh list. `addEpisodeStats` reads the list, appends one entry and writes the whole array back. `clearEpisodeStats` removes the key outright, and there is an alias pair, `getPendingEpisodeStats` and `clearPendingEpisodeStats`, that does the same two things. Each method is synchronized on its own, but the upload is not. An uploader calls get, sends the list over the network, then calls clear as a separate step.

That gap is the problem. In this program the player stores a statistic it could not send, and a network receiver and the main activity both read, upload and then clear. Suppose the store holds [A, B] and the uploader reads both. While the request is out, the player stores C, so the store is [A, B, C]. When the server accepts A and B, `clearEpisodeStats` removes the key, and C is gone without ever being sent. Nothing in the repository lets the caller say "drop what I uploaded, not everything".

Entries are only ever appended at the end. So the statistics an uploader read are exactly the first N stored, where N is the size of the list it got. I want a method that takes that count and removes only the oldest N, keeping the tail. With the example above, removing 2 from [A, B, C] leaves [C], and C goes out with the next upload. Under the current lines the same sequence leaves nothing.

I consider two alternatives and reject both. Passing back the uploaded list and removing matching entries would rely on `EpisodeStats` having a meaningful equality, which is probably not the case for a plain model. Two identical plays would also be ambiguous. A single read-and-clear method does not help either, because the entries have to stay stored until the server accepts them, or a failed upload loses them.

A count is cheap, needs nothing from the model, and fits how callers already hold the list they sent.

The edge cases are simple. A count of zero or less removes nothing and does not touch preferences. A count equal to or larger than the stored size behaves exactly like `clearEpisodeStats`, and it delegates to it so that the key is removed rather than written as an empty array. In between, the method keeps `subList(count, size)`. I copy that sublist into a new ArrayList before serialising, so Gson sees a plain list of the same type that `addEpisodeStats` writes.

One risk remains. If some other path clears the store between a read and the removal, a count taken earlier could remove newer entries. Callers that use the count should not mix it with a full clear in the same upload.

Writing the list back is now done in two places, so I move the `putString(KEY_EPISODE_STATS, gson.toJson(...)).commit()` line into a small private helper that `addEpisodeStats` uses too. The helper is only called from synchronized methods, so it needs no lock of its own. The JSON written is identical to today's, which matters because saved data from earlier runs has to keep reading back.

To follow the file's existing pattern, I add a pending-named alias next to `clearPendingEpisodeStats`. Callers that use the pending names can switch without mixing vocabularies. I also note in the `getEpisodeStats` comment that the list comes back oldest first, because the new method's meaning depends on that order. Everything callers do today keeps compiling and behaving the same: get, add, clear and the aliases are untouched in their results. Moving the uploaders over to the new call is a separate step.

A test should pin down three cases. Storing two, reading them, storing a third, then removing 2 leaves exactly one entry, and it is the third. Removing 0 leaves the store unchanged. Removing more than the stored count leaves an empty, non-null list from `getEpisodeStats`.

@@ -123,7 +123,7 @@
     }
 
     /**
-     * Play statistics stored for upload; never null.
+     * Play statistics stored for upload, oldest first; never null.
      */
     public synchronized ArrayList<EpisodeStats> getEpisodeStats() {
         String json = preferences.getString(KEY_EPISODE_STATS, null);
@@ -149,12 +149,29 @@
     }
 
     /**
+     * Removes only the oldest {@code count} stored play statistics, i.e. those read by an earlier
+     * getEpisodeStats and accepted by the server, and keeps any stored since then. A count of zero
+     * or less removes nothing; a count at or beyond the stored number removes them all.
+     */
+    public synchronized void removeEpisodeStats(int count) {
+        if (count <= 0) {
+            return;
+        }
+        ArrayList<EpisodeStats> all = getEpisodeStats();
+        if (count >= all.size()) {
+            clearEpisodeStats();
+            return;
+        }
+        writeEpisodeStats(new ArrayList<>(all.subList(count, all.size())));
+    }
+
+    /**
      * Stores one more play statistic for a later upload (the player keeps those it could not send).
      */
     public synchronized void addEpisodeStats(EpisodeStats stats) {
         ArrayList<EpisodeStats> all = getEpisodeStats();
         all.add(stats);
-        preferences.edit().putString(KEY_EPISODE_STATS, gson.toJson(all)).commit();
+        writeEpisodeStats(all);
     }
 
     /**
@@ -169,6 +186,17 @@
      */
     public void clearPendingEpisodeStats() {
         clearEpisodeStats();
+    }
+
+    /**
+     * Same as removeEpisodeStats.
+     */
+    public void removePendingEpisodeStats(int count) {
+        removeEpisodeStats(count);
+    }
+
+    private void writeEpisodeStats(ArrayList<EpisodeStats> stats) {
+        preferences.edit().putString(KEY_EPISODE_STATS, gson.toJson(stats)).commit();
     }
 
     private HashMap<String, User> readUsers() {
